A follow widget created in code rather than from a layout has no attributes to read, so its backgrounds, colors and icons stay at zero. Binding a profile then leaves the button with no background, no icon and fully transparent text. A widget built in code should show the same default follow look as one inflated without custom attributes.

Right now `initView` fills in the six appearance fields only inside the `attrs != null` branch. The defaults are passed as fallbacks to `getResourceId` and `getColor`, so they only apply when a `TypedArray` exists. The single-argument constructor passes `null`, and the field comment admits that everything then "stays 0". Zero is not a harmless value for any of these uses. `setBackgroundResource(0)` removes the background. `setImageResource(0)` clears the icon. `setTextColor(0)` sets the color to 0x00000000, which is fully transparent. A widget made with `new UserFollowWidget(context)` therefore looks broken in every visible state that `updateButtonState` can produce.

Take a code-built widget and a profile with `isFollowed` false, bound through `bind(user, true)`. Today the button becomes visible with no background, an empty `addIconView` and an invisible "关注" label. After the fix the same call gives `shape_follow_add_bg`, the `dm_main` color and the `user_profile_add_fans_d_red` icon. For a followed, mutual profile in the user center, today's result is again an empty background and transparent "相互关注" text. After the fix it gets `shape_follow_has_add_bg`, `color_999` and `add_followme_icon`.

I plan to assign the defaults unconditionally before the attribute branch, then pass the current field values as the fallbacks to the `TypedArray` getters. That keeps a single source for each default and makes the attribute path a pure override. The alternative of substituting defaults inside `updateButtonState` when a field is 0 would spread the fallback logic across three branches. It would also confuse a legitimately transparent color with "unset", because fully transparent black is 0 but so is an unset int. Resolving once at construction avoids both problems. `resources` is already fetched before the branch, so the default colors can use it in the same deprecated `getColor(int)` style the file already uses.

Text size and typeface are deliberately left inside the branch. Without attributes, the layout's own size and typeface are a sensible look, unlike a zero color, and forcing 12 sp bold on code-built widgets would change their appearance for no clear reason. The field comment has to be rewritten, because it currently states that the fields stay 0 without an `AttributeSet`. The new comment should say they default to the standard look and that only text size and typeface come from the layout in that case.

Callers that inflate from XML, such as the adapters and detail fragments that find the widget by id and call `bind(user, true)`, always receive a non-null `AttributeSet`. For them, each getter still falls back to exactly the same resource or color as before, so nothing they see changes. A test should construct the widget with only a `Context`, call `updateButtonState` for each of the four looks, and assert that the text color is non-transparent and that the icon drawable is non-null where it is shown. A second test should confirm that XML-supplied attributes still override the defaults.

@@ -36,8 +36,8 @@
     private ImageView addIconView;
 
     /**
-     * Without an AttributeSet nothing is read, so these stay 0 and the layout's own text size and
-     * typeface remain.
+     * Default to the standard follow look and may be overridden by styled attributes. Without an
+     * AttributeSet only the text size and typeface are left as the layout defines them.
      */
     private int normalBgResId;
     private int followedBgResId;
@@ -69,15 +69,23 @@
         addIconView = findViewById(R.id.add_icon);
         followTextView = findViewById(R.id.follow_btn);
         Resources resources = getContext().getResources();
+        // Defaults apply even without attributes, so a widget built in code never ends up with a
+        // missing background, a cleared icon or transparent text.
+        normalBgResId = R.drawable.shape_follow_add_bg;
+        followedBgResId = R.drawable.shape_follow_has_add_bg;
+        normalTextColor = resources.getColor(R.color.dm_main);
+        followedTextColor = resources.getColor(R.color.color_999);
+        addIconResId = R.drawable.user_profile_add_fans_d_red;
+        followedIconResId = R.drawable.add_followme_icon;
         int followFontSize, followTypeFaceStyle;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ca.com.belvonor.android.R.styleable.UserFollowWidget);
-            normalBgResId = a.getResourceId(0, R.drawable.shape_follow_add_bg);
-            followedBgResId = a.getResourceId(1, R.drawable.shape_follow_has_add_bg);
-            normalTextColor = a.getColor(4, resources.getColor(R.color.dm_main));
-            followedTextColor = a.getColor(5, resources.getColor(R.color.color_999));
-            addIconResId = a.getResourceId(2, R.drawable.user_profile_add_fans_d_red);
-            followedIconResId = a.getResourceId(3, R.drawable.add_followme_icon);
+            normalBgResId = a.getResourceId(0, normalBgResId);
+            followedBgResId = a.getResourceId(1, followedBgResId);
+            normalTextColor = a.getColor(4, normalTextColor);
+            followedTextColor = a.getColor(5, followedTextColor);
+            addIconResId = a.getResourceId(2, addIconResId);
+            followedIconResId = a.getResourceId(3, followedIconResId);
             // setTextSize with one argument takes sp, so the default is 12 sp; style 1 is
             // Typeface.BOLD and is applied on top of the current typeface.
             followFontSize = a.getInteger(6, 12);
